The banner's duplicate-click protection only covers taps on the banner body. The action button ignores it, so tapping it twice, or tapping the body and then the button, reports the same ad click more than once to the ad SDK and to our listener. Each shown banner should report at most one click, whichever part is tapped, so click statistics stay honest.

In showNativeAds the container gets a click listener guarded by the `mistake` flag. The flag is set to true just before, under the comment about preventing repeated clicks. The first tap on the container clears it, calls `mINativeAdData.onAdClick(nativeView)` and notifies `mListener.onAdClick()`. Later taps on the container do nothing. The action button `click_bn` gets its own listener further down. That listener also sets `mistake = false`, but it never reads the flag first, so it always reports. The guard therefore works in one direction only. A tap on the button blocks later taps on the container, but nothing blocks the button. Because the button is a child of the container and consumes its own clicks, the two paths never fire together for one touch. They do each fire for separate taps.

Take a user who taps the button twice. Today that gives two `onAdClick` calls on the ad data and two `onAdClick` callbacks to the listener. Tapping the container and then the button also gives two of each. Tapping the button and then the container gives one, because the container sees the cleared flag. After the fix, all three sequences give exactly one report, and every later tap is ignored until the next showNativeAds sets `mistake` back to true.

The code itself suggests a simpler route: copy the `if (mistake)` check into the button's listener. That would work, but it leaves two hand-kept copies of the same reporting logic, and they have already drifted apart once. I'd rather build one `View.OnClickListener` in showNativeAds, give it to the container, and pass the same object to `.clicked(...)` for `click_bn`. Then the guard and the reporting live in one place. While building it, I capture the ad data being displayed in a final local and report the click against that local instead of reading the field at click time. NativeBannerAd calls loadAds on its own, and a later onAdSuccess replaces `mINativeAdData`. That would probably attribute a click on the visible banner to an ad that was never shown. Inside this method, the captured value is the one that onAdShow is called on a few lines later.

Some things stay as they are. `mistake` keeps its name and stays public, and it is still reset to true on each show. The close button keeps its own listener. The button's text and the container's focus settings are unchanged. `nativeView` is still read at click time. Since the static field is only replaced after the old container is removed from the decor view, that field still points to the visible banner.

A test should show the banner, call performClick on the button twice, and check that the listener's onAdClick count is one. It should repeat this with a container click followed by a button click. It should also check that a second showAds after closing lets one new click through. The existing test that clicks the button once should still see exactly one click.

@@ -236,16 +236,21 @@
 
         // 防止重复点击的标志
         mistake = true;
-        nativeView.setOnClickListener(new View.OnClickListener() {
+        // The container and the click button share this one handler, so a shown banner reports at
+        // most one click, whichever of the two is tapped first. The click is reported against the
+        // ad data that is being shown now, even if a later load replaces mINativeAdData.
+        final INativeAdData shownAdData = mINativeAdData;
+        final View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mistake) {
                     mistake = false;
-                    mINativeAdData.onAdClick(nativeView);
+                    shownAdData.onAdClick(nativeView);
                     mListener.onAdClick();
                 }
             }
-        });
+        };
+        nativeView.setOnClickListener(adClickListener);
 
         // 显示标题和说明
         if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
@@ -284,14 +289,7 @@
 
         mAQuery.id(click_bn)
                 .text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "点击了解")
-                .clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mistake = false;
-                        mINativeAdData.onAdClick(nativeView);
-                        mListener.onAdClick();
-                    }
-                });
+                .clicked(adClickListener);
 
         MainUtils.show_log(INativeAdListener_TAG, "了解按钮 文字 : " + click_bn.getText());
 
